Once a scanned payment has gone through, a failed order save leaves the cashier stuck. An error only shows a brief message, no reply shows nothing, and the order cannot be saved again although the customer has paid. Let the cashier retry the save for that same payment, or give up and close the screen. When re-checking a transaction gets no reply, offer the re-check again instead of going silent. The scanner must also stay off when the user leaves and returns while a payment is being handled, so nobody is charged twice.

The screen does two things in a row that cannot be undone together: it takes money, then it saves the order the money was for. The present code treats the second step as if it hardly ever fails. In both terSave and saleOrderSave, onError shows the server message and does nothing else, and onFailure has an empty body. By then the payment has been accepted, because a save only starts when the status in the payment reply or the re-query reply is something other than "0".

That state is a dead end. onScanQRCodeSuccess stops decoding and the camera before the request goes out, and while the screen stays in front only the pay request's own error and failure callbacks start them again. After a failed save the cashier therefore looks at a dead scanner, with no control that repeats the save. The payment record id, which is what ties the order to the money, is left stamped on the cached order, but nothing on the screen sends it again.

There is a worse way out of it. onStart starts the camera and the scan frame unconditionally, and onResume starts decoding unconditionally. If the cashier switches to another app and comes back, the scanner is live again, and the next decoded code goes into a fresh pay request for the same cached amount. The comment on onScanQRCodeSuccess says the scanner restarts only from the pay request's callbacks, and the lifecycle methods contradict it.

The re-query has the same kind of hole. When requestQuestWeixinZifubaoPay gets no reply, its onFailure does nothing, so the reqsn and trxid needed to ask again are lost. A slow network is a likely reason for being in that path at all, so this is where silence hurts most.

I see one need behind all of this: from the moment a code is decoded, the screen has to hold on to that payment until it is settled, either by a saved order or by a person deciding to stop. So I want a repeatable save, a repeatable re-check, and a scanner that cannot wake up in between.

For the save I add a dialog with two choices, save again or give up. TipDialog2 is already what this class uses to offer a re-check, so the cashier meets a familiar form and I need nothing new from elsewhere. I make it non-cancelable, since dismissing it by accident would bring back the dead end. An automatic retry is the other obvious route, but a server that rejects the order would reject it again at once, and repeating it unasked hides the problem from the one person who can deal with it.

The retry must not know which of the two saves failed. Today the switch on getUserPrinter stands twice, once after the pay request and once after the re-query, and a retry would make it three. I move it into saveOrder, which all three paths call. A value other than 1 or 2 still does nothing there, as in both present copies, so that odd case neither gains a save nor loses one.

For the scanner I keep one flag, scanLocked. It is set as soon as a code is decoded and cleared only in restartScan, which the pay request calls from onError and onFailure. onStart and onResume check it before touching the camera. Tying it to the decode rather than to the payment reply covers the time while the request is still pending, when a second scan is just as dangerous. With the unrecognised printer value, the screen stays open with its scanner off even after a trip to another app, which I think is right, because that payment has been accepted too.

Take the code "134567890123456789", a reply with status "1" and pkId "88", a printer value of 1, and a save the server refuses with "库存不足". At present the toast appears, the scanner stays dark, and nothing sends "88" again once the callback returns. With the new code the same toast appears, then the dialog opens, and its retry button calls saveOrder with "88" and the same pay type. terSave stamps the cached request with that same payment record id, so the second attempt is for the same payment and no pay request is sent.

Now take the same code with the app sent to the background while the pay request is pending. Today, on return, onStart calls startCamera and onResume calls startSpot, so a code held in front of the lens is decoded and paid as well. With the lock set, both methods skip the scanner. If the request then ends in an error, restartScan clears the lock and starts the camera, the frame and decoding in the same order as today, so an honest rescan works as before.

A save that gets no reply is ambiguous, because the server may have stored the order and only the answer was lost. A retry then sends the same payment id a second time. The server probably recognises a payment record it has already used, but that still has to be checked on its side. I accept this because the choice stays with the cashier, and because an order with no record against a real payment is the worse outcome. The dialog text tells the cashier not to let the customer pay again.

Both new openings of a dialog happen in callbacks that may arrive after the user has closed the screen. Today those callbacks show at most a toast, which is harmless then, whereas showing a dialog on a finishing activity can crash. So I check isFinishing before opening the save dialog and before returning to the re-check dialog. TipDialog2 probably dismisses itself when a button is pressed, since the re-check flow opens a new one after each query answered with status "0", and I rely on that in the same way.

I leave two neighbouring behaviours alone. A re-query answered with an error still shows its message and closes the screen, since there the server has given a definite answer. The two saves also keep their own success handling, so what they announce after a successful save does not shift. The one small signature matter is that the arguments of terSave and the re-query become final, because the callbacks now read them, and the class already marks captured arguments that way.

Both settlement screens open this activity by class alone, so nothing changes for them. A test should pin down that a refused save followed by a retry sends the save twice with one payment id and the pay request only once, and that an unanswered save opens the same dialog. It should also show that an unanswered re-query offers the same reqsn and trxid again, and that stopping and restarting the screen after a decode leaves the camera off, while doing so before any decode, or after a failed pay request, starts it.

@@ -44,6 +44,13 @@
     private Button cancelBtn;
     private TextView tvScanType;
 
+    /**
+     * True from the decode of a payment code until the pay request fails. While it is set the
+     * scanner stays off, also when the user leaves the screen and comes back, so that one order is
+     * not paid twice.
+     */
+    private boolean scanLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scanpay);
@@ -51,20 +58,24 @@
     }
 
     /**
-     * The camera and scan frame start in onStart and decoding starts in onResume; onStop and
-     * onDestroy release them.
+     * The camera and scan frame start in onStart and decoding starts in onResume, unless a scanned
+     * payment is still being handled; onStop and onDestroy release them.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
+        if (!scanLocked) {
+            mQRCodeView.startCamera();
+            mQRCodeView.showScanRect();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpot();
+        if (!scanLocked) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -123,10 +134,12 @@
 
     /**
      * Decoding and the camera both stop before the request is sent, so no further result arrives
-     * while it is pending. They restart only from the pay request's error or failure callbacks.
+     * while it is pending. They restart only from the pay request's error or failure callbacks;
+     * the lock keeps onStart and onResume from restarting them earlier.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        scanLocked = true;
         vibrate();
         mQRCodeView.stopSpot();
         mQRCodeView.stopCamera();
@@ -177,16 +190,7 @@
                 } else {
                     String pkId = ParseResponse.getRespString(response, "pkId");
                     String payTypeCode = ParseResponse.getRespString(response, "payType");
-                    switch (Cache.getInstance().getUserPrinter()) {
-                        case 1:
-                            terSave(pkId, payTypeCode);
-                            break;
-                        case 2:
-                            saleOrderSave(pkId, payTypeCode);
-                            break;
-                        default:
-                            break;
-                    }
+                    saveOrder(pkId, payTypeCode);
                 }
 
             }
@@ -196,18 +200,69 @@
             @Override
             public void onError(String cmd, String msg) throws Exception {
                 ToastUtil.showToast(msg);
-                mQRCodeView.startCamera();
-                mQRCodeView.showScanRect();
-                mQRCodeView.startSpot();
+                restartScan();
             }
 
             @Override
             public void onFailure() throws Exception {
-                mQRCodeView.startCamera();
-                mQRCodeView.showScanRect();
-                mQRCodeView.startSpot();
-            }
-        });
+                restartScan();
+            }
+        });
+    }
+
+    /**
+     * Releases the lock set by the decode and starts the camera, the frame and decoding again.
+     * Only a failed pay request leads here; later steps keep the scanner off.
+     */
+    private void restartScan() {
+        scanLocked = false;
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * Saves the order of an accepted payment through terSave or saleOrderSave, chosen by the
+     * cached getUserPrinter value. Any other value saves nothing.
+     */
+    private void saveOrder(String pkId, String payTypeCode) {
+        switch (Cache.getInstance().getUserPrinter()) {
+            case 1:
+                terSave(pkId, payTypeCode);
+                break;
+            case 2:
+                saleOrderSave(pkId, payTypeCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opened when the order of an accepted payment could not be saved. The user either saves again
+     * with the same payment record id, without a new payment, or gives up, which closes the
+     * screen. Nothing is shown when the screen is already closing.
+     */
+    private void showSaveFailedDialog(final String pkId, final String payTypeCode) {
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog2 dialog = new TipDialog2(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveOrder(pkId, payTypeCode);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishToActivity();
+            }
+        });
+        dialog.setSureStr("重新保存");
+        dialog.setCancelStr("放弃保存，联系客服");
+        dialog.setCancelable(false);
+        dialog.setContent("付款已完成，但订单没有保存成功，请勿让顾客重复付款。可能的原因有：\n1、网络延迟\n2、订单信息提交不成功");
+        dialog.show();
     }
 
     /**
@@ -238,9 +293,10 @@
      * Re-queries a transaction using command "1000007". Status "0" opens the dialog again with the
      * reqsn and trxid from this reply, so the user may re-check any number of times. Any other
      * status saves the order the same way as requestWeixinZifubaoPay. An error shows the message
-     * and closes the screen.
-     */
-    private void requestQuestWeixinZifubaoPay(String reqsn, String trxid) {
+     * and closes the screen. A failure without a reply opens the dialog again with the same reqsn
+     * and trxid.
+     */
+    private void requestQuestWeixinZifubaoPay(final String reqsn, final String trxid) {
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("reqsn", reqsn);
         params.put("trxid", trxid);
@@ -255,16 +311,7 @@
                 } else {
                     String pkId = ParseResponse.getRespString(response, "pkId");
                     String payTypeCode = ParseResponse.getRespString(response, "payType");
-                    switch (Cache.getInstance().getUserPrinter()) {
-                        case 1:
-                            terSave(pkId, payTypeCode);
-                            break;
-                        case 2:
-                            saleOrderSave(pkId, payTypeCode);
-                            break;
-                        default:
-                            break;
-                    }
+                    saveOrder(pkId, payTypeCode);
                 }
             }
 
@@ -276,7 +323,9 @@
 
             @Override
             public void onFailure() throws Exception {
-
+                if (!isFinishing()) {
+                    showPaySuccessDialog(reqsn, trxid);
+                }
             }
         });
 
@@ -288,7 +337,7 @@
      * @param payTypeCode
      * @param payInfoPkId
      */
-    private void terSave(final String payInfoPkId, String payTypeCode) {
+    private void terSave(final String payInfoPkId, final String payTypeCode) {
         // Takes the cached terminal order request and stamps it with the payment record id. Each
         // pay line whose name matches the aggregated-payment label gets the cached pay type as its
         // code; other lines keep their codes. The request is then saved with command "005016".
@@ -316,15 +365,17 @@
                 finishToActivity();
             }
 
-            // An error only shows the message; the screen stays open.
+            // The payment is already taken here, so error and failure both offer to save the order
+            // again; an error shows its message first.
             @Override
             public void onError(String cmd, String msg) throws Exception {
                 ToastUtil.showToast(msg);
+                showSaveFailedDialog(payInfoPkId, payTypeCode);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                showSaveFailedDialog(payInfoPkId, payTypeCode);
             }
         });
     }
@@ -357,11 +408,12 @@
             @Override
             public void onError(String cmd, String msg) throws Exception {
                 ToastUtil.showToast(msg);
+                showSaveFailedDialog(payInfoPkId, payTypeCode);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                showSaveFailedDialog(payInfoPkId, payTypeCode);
             }
         });
     }
